While an amount field has focus, its text should follow what the user types, but it does not. The display ignores the field's focus. The focused formatting is also wrong: in English, "1.5" gains a zero and "1.50" loses one, and in French, ".5" has no leading zero. Trimming an amount that has no decimal point cuts it to two characters. We want the focused display to show exactly the decimals typed so far, up to two, in both languages, and trimming to leave whole amounts intact. Otherwise users see digits they never entered.

The promise of this code is that a partly typed decimal stays as typed while the field has focus. Two separate things break it. The composable hands the formatters the wrong flag, and the focused branch of formatAmount guesses which zeros to remove instead of looking at what was typed. Fixing only one of them leaves the user with a wrong display, so I treat them as one piece of work.

The flag comes first. formatAmount and formatFrenchAmount both take isFocused, and the composable passes outlined for it. outlined is a remembered state that starts as false, and probably nothing in the composable ever changes it, so the formatters always take the unfocused path there. The composable already receives focused, which is the value that isFocused asks for. Passing it directly is simpler than keeping outlined in step with it.

Next is the English branch. If the raw text ends in a dot, the code scans back over the zeros of the formatted text and cuts after the last other character. Otherwise, it removes one trailing zero when the second-to-last raw character is not a dot. That condition is the wrong way round: it fires when two decimals have been typed and does nothing when only one has.

Take "1.5" with focus, and assume that formatCurrency gives "$1.50", in line with the "$12.00" example in the existing comment. The second-to-last raw character is the dot, so nothing is removed and the field shows "$1.50". Now take "1.50". The second-to-last raw character is '5' and the formatted text ends in '0', so one zero goes and the field shows "$1.5". Each input gets the display that belongs to the other.

I could flip the condition, but that still infers the typed decimals from the formatted text. "1.0" and "1.00" would need care again, and the trailing-dot case would keep its own loop. The typed decimals are already available in the trimmed amount. The direct answer is to keep the formatted text up to its dot, which holds the symbol and the thousands grouping, and append the typed decimals after it.

With that rule, "1.5" gives "$1." plus "5", which is "$1.5", and "1.50" gives "$1.50". "12." has no digits after the dot, so the result is "$12.", the same text that the scan produces today. The special case for a trailing dot disappears, because it is just the case of zero typed decimals. "12.345" is trimmed to "12.34" first, so the limit of two decimals still holds.

The replacement should happen only when the formatted text really ends in a dot and two more characters. A currency without minor units, or one whose symbol follows the number, does not fit that shape. For those I return the formatted text unchanged. The present scan has a real hazard here: if "120." were formatted as "¥120", it would strip the zero that belongs to the whole amount and leave "¥12". Checking the third character from the end avoids that and is also safe for very short texts.

The French branch already builds its focused text from the typed amount, so "12.5" becomes "12,5 $" and needs no new rule. Its gap is an amount that starts with the separator. For ".5" the integer part is empty, so the text probably comes out as ",5 $", while the English side starts from formatCurrency and probably shows a zero. The current handling adds a zero only when the whole amount is a single dot.

I therefore want one shared step for both languages that trims the amount and puts a zero in front of any leading dot. "." still becomes "0.", and ".5" becomes "0.5". The French display is then "0,5 $" and the English one "$0.5". Without focus, the formatter receives "0.5" in place of ".5", which is the same number, so I expect no visible difference there. This step also replaces two nearly identical let blocks.

The French code also calls formatCurrency before it checks isFocused, and then throws that result away when the field has focus. As this path is about to run on every keystroke, I prefer an if expression with two results, where formatCurrency is called only without focus. I leave the fixed " $" suffix as it is. It ignores currencyCode, but choosing another symbol for French is a separate question from showing the typed digits.

trimDecimal matters here because every decimal amount passes through it. It adds 3 to the position of the dot and cuts there. Without a dot, indexOf returns -1, so the cut lands at 2 and "1234" becomes "12". The French path can reach this if cleanseAmountString turns "1234," into a text without a dot, which still has to be checked. Whatever it returns, a function that trims decimals should hand back an amount without decimals untouched, so I add that guard. It is public, so other callers get the corrected result too.

The signatures of formatAmount, formatFrenchAmount and trimDecimal do not change. What callers can notice is the focused text, the leading zero in French, and whole amounts that survive trimDecimal. Calls with isFocused set to false still end in the plain formatCurrency text for amounts with a dot. The comment beside outlined and the sentence about dropping trailing zeros in the header both become untrue, so they have to be reworded.

One thing to check outside the formatting is AmountFieldContent, which receives displayAmount. The displayed text will now change length when focus arrives or leaves, for example from "$1.50" to "$1.5" for a value of "1.5". If the content maps cursor positions between the raw and the displayed text, it probably works from the current string, but that is worth confirming by hand with the cursor at the end and in the middle of an amount.

Tests should pin the focused English results for "12.", "1.5", "1.50", "1.0" and "1.00", each showing exactly the typed decimals, and "12.345" stopping at two. For French, they should cover "12.5", "." and ".5" with focus. trimDecimal needs "1234" returned whole, next to the existing "12.345" and "12.3" examples. A pair of unfocused calls, such as "1.5" in each language, should guard the full two-decimal display. These are plain function tests, although the locale probably has to be fixed for formatCurrency to give predictable text.

@@ -3,8 +3,8 @@
  * display string, using the French formatter when the locale is French and the default one
  * otherwise. It also builds a zero-amount fallback for the TalkBack description, then passes the
  * raw value, the display value and the selection colors to AmountFieldContent. The formatting
- * extensions cleanse the input, trim decimals with trimDecimal and, while focused, drop trailing
- * zeros so a partly typed decimal stays as typed.
+ * extensions cleanse the input, trim decimals with trimDecimal and, while focused, show only the
+ * decimals typed so far, so a partly typed amount stays as typed.
  */
 package com.norledex.composeui.components
 
@@ -70,16 +70,16 @@
 val primaryColor = if (cibcTheme) darkBlue else primaryAmount
 // Appearance of UI field changes due to active states
 var active by remember { mutableStateOf(false) }
-// outlined is passed to the formatters as their isFocused flag, which switches on the
-// trailing-zero trimming.
+// outlined is only handed on to AmountFieldContent; the formatters take focused as their
+// isFocused flag.
 var outlined by remember { mutableStateOf(false) }
 
 // Recomputed on every recomposition from value; an empty value is shown as is, without formatting.
 var displayAmount = if (value.isNotEmpty()) {
 if (LocaleUtils.isFrenchLocale())
-value.formatFrenchAmount(currencyCode, outlined)
+value.formatFrenchAmount(currencyCode, focused)
 else
-value.formatAmount(currencyCode, outlined)
+value.formatAmount(currencyCode, focused)
 }
 else value
 
@@ -146,41 +146,11 @@
 // The check is on the raw input, so a typed dot decides between decimal and whole-number
 // formatting.
 return if (contains(".")) {
-// Append 0 if value is "."
-val amountWithDecimal = trimDecimal(amountWithoutDecimal).let { newValue ->
-if (newValue == ".") "0." else newValue
-}
-var finalValue = formatCurrency(amountWithDecimal, currencyCode)
-/**
- * if state is focused and last character is '.' only show prior value and skip trailing 00,
- * else will do as normal and format amount
- */
-if (isFocused && this[this.length - 1] == '.') {
-// Scans back from the end to the last non-zero character and keeps everything up to it; for
-// example "$12.00" becomes "$12.", so a freshly typed dot shows without zeros.
-var index = finalValue.length - 1
-val str = buildString {
-while (index > -1) {
-if (finalValue[index] != '0') {
-append(finalValue.subSequence(0, index + 1))
-break
-}
-index -= 1
-}
-}
-finalValue = str
-}
-/**
- * Tapping '.' displays '.00'
- * This removes one zero if the last character is '0', but it is not preceded by '.'
- */
-else if (isFocused && this[this.length - 2] != '.' && finalValue[finalValue.length-1] == '0') {
-finalValue = finalValue.removeRange(
-startIndex = finalValue.length - 1,
-endIndex = finalValue.length
-)
-}
-finalValue.toString()
+val amountWithDecimal = amountWithoutDecimal.toTypedAmount()
+val formattedAmount = formatCurrency(amountWithDecimal, currencyCode).toString()
+// While focused, the decimals from formatCurrency give way to the ones typed so far; for example
+// "12." shows "$12.", "1.5" shows "$1.5" and "1.50" shows "$1.50".
+if (isFocused) formattedAmount.withTypedDecimals(amountWithDecimal) else formattedAmount
 }
 else {
 // Whole amounts are formatted without decimals, and a null result becomes an empty string.
@@ -202,26 +172,20 @@
 return if (noDecimalWithoutAmount) {
 formatCurrencyNoDecimal(this, currencyCode)?.toString() ?: ""
 } else {
-// Append 0 if value is "."
-val amountWithDecimal = trimDecimal(amountWithoutDecimal).let { newValue ->
-if (newValue == "." || newValue == "0.") "0." else newValue
-}
-var finalValue = formatCurrency(amountWithDecimal, currencyCode)
-// While focused, the text is rebuilt by hand: integer part with French thousands separators, the
+val amountWithDecimal = amountWithoutDecimal.toTypedAmount()
+// While focused, the text is built by hand: integer part with French thousands separators, the
 // decimal part as typed, the dot turned into a comma and " $" added at the end; for example "12.5"
-// gives "12,5 $".
-if(isFocused) {
-val decimalIndex = amountWithDecimal.indexOf(".")
-var decimalPart = ""
-if(decimalIndex != -1) {
-decimalPart = amountWithDecimal.substring(decimalIndex)
-}
-finalValue = amountWithDecimal.substringBefore(".").thousandsFrenchSeparator()
-.plus(decimalPart)
+// gives "12,5 $" and ".5" gives "0,5 $".
+if (isFocused) {
+val integerPart = amountWithDecimal.substringBefore(".")
+// What follows the integer part is the dot and the typed decimals, or nothing without a dot.
+integerPart.thousandsFrenchSeparator()
+.plus(amountWithDecimal.substring(integerPart.length))
 .replace('.',',')
 .plus(" $")
-}
-finalValue.toString()
+} else {
+formatCurrency(amountWithDecimal, currencyCode).toString()
+}
 }
 }
 
@@ -242,8 +206,30 @@
 return count
 }
 
+/**
+ * Trims a cleansed amount to two decimals and puts a zero in front of a leading dot, so "."
+ * becomes "0." and ".5" becomes "0.5".
+ */
+private fun String.toTypedAmount(): String {
+val trimmedAmount = trimDecimal(this)
+return if (trimmedAmount.startsWith(".")) "0$trimmedAmount" else trimmedAmount
+}
+
+/**
+ * Replaces the two decimals at the end of a formatted amount with the decimals of typedAmount.
+ */
+private fun String.withTypedDecimals(typedAmount: String): String {
+val separatorIndex = length - 3
+// A currency without decimals, or with its symbol at the end, keeps its formatted text.
+if (getOrNull(separatorIndex) != '.') return this
+return substring(0, separatorIndex + 1) + typedAmount.substringAfter('.', "")
+}
+
 // Trim decimal, as decimal should never exceed 2 places
 fun trimDecimal(amount: String): String {
+// Without a dot there are no decimals to trim, so "1234" stays whole.
+if (!amount.contains('.')) return amount
+
 // Keeps the dot and at most two digits after it; "12.345" has its dot at index 2, so the end is 5
 // and the result is "12.34", while "12.3" stays unchanged because 5 is capped at the length of 4.
 val index = amount.indexOf('.') + 3
